The screen texts can only be replaced from one fixed strings resource, so a build that ships several languages has no way to choose between them. Every device shows the same texts, whatever its locale. Wanted: when the device reports a locale, the application uses a strings resource made for that locale if one is packaged. It should first try the full locale, then the bare language, and otherwise fall back to the current resource. Builds that contain only the current resource must behave exactly as they do today.

Today the static initializer of UiStrings opens a single resource, /hovr/hovr.dat, via Class.forName("UiStrings").getResourceAsStream. If that stream is non-null, it reads 24 modified-UTF-8 strings in field order, storing all but the 21st into the public fields. If the stream is null, every default stays. No other source is ever consulted. The Command labels in GameCanvas and titles such as the one set from sendingText in HttpRequest all read these fields, so whichever texts the initializer settles on are what every screen shows.

This makes the mechanism a build-time override only. A packager who wants German and French texts would need separate builds, because nothing ties the choice of file to the device. The platform already reports the device locale through the system property microedition.locale, which holds values such as "de-AT" or "de". That is the natural key for picking a resource.

I want a lookup chain. For a locale like "de-AT" it tries /hovr/hovr_de-AT.dat, then /hovr/hovr_de.dat, then /hovr/hovr.dat. The first resource that exists wins, and the result is null only when none of them exists. The stored format does not change: each variant holds the same 24 strings in the same order, including the skipped 21st entry. So the existing run of readUTF calls stays untouched, and only the way the stream is obtained changes. I put the lookup in a small private static helper, openStrings, that returns the stream. The condition in the initializer then reads the same as before, and the finally block still closes whatever stream was opened through GameCanvas.closeInput.

Another approach is to merge files, for example reading the base resource first and then overlaying a locale resource. The file's own comment explains why that does not fit. A read failure leaves the earlier strings replaced and the rest at their defaults, and layering two files would make that partial state harder to reason about. It would also need a second reading loop. Choosing exactly one file keeps the existing contract: one resource, read once, with the same partial-read behaviour.

On the locale string, MIDP specifies a hyphen between language and country, but some devices report an underscore. So I cut the language at the first '-' and, failing that, at the first '_'. A cut at index 0, or no separator at all, means there is no shorter language form to try. For a plain "de" the full-locale attempt already covers it. A null or empty property skips the locale attempts entirely and goes straight to /hovr/hovr.dat. That is exactly today's path, so builds that ship only the base file see no difference in the fields.

Here are some examples. On a device reporting "de-AT", in a build that packages hovr.dat and hovr_de.dat, the present code reads hovr.dat and exitText becomes whatever its 8th entry holds. With the new lines the first attempt returns null, the second opens hovr_de.dat, and exitText comes from that file's 8th entry. On a device where microedition.locale is null, both versions open /hovr/hovr.dat. In a build with no resource at all, both leave exitText as "Exit".

Any exception from Class.forName or getProperty propagates out of the helper into the existing catch (Exception e), which prints it. The fields keep their defaults and the finally block receives a null stream, the same handling a missing class would get today. Only one stream is ever opened, because each later attempt runs only while in is still null, so nothing needs closing inside the helper. The header comment, the class comment and the in-block comments mention only the single resource, so I update them to describe the locale chain.

A test should pin down the order of preference. With only hovr.dat present, the fields match its contents. With a language file added, that file wins over the base, and a full-locale file wins over the language file. The test should also check that an underscore-separated locale reaches the language file, and that an absent property falls back to the base resource. Because the initializer runs once per class load, each case probably needs its own class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Holds every text the screens show in public static fields that are read directly. The static
  * initializer runs once, when the class is first used, and overwrites the defaults from a resource
- * of strings read by DataInputStream.readUTF, each a two-byte length and modified UTF-8. Since
+ * of strings read by DataInputStream.readUTF, each a two-byte length and modified UTF-8. The
+ * resource is chosen by the device locale when a matching one is packaged, falling back to the
+ * common one otherwise; all of them share the same format and order. Since
  * GameCanvas reads these fields into Command labels when it is built, a replaced text applies to
  * every screen created afterwards.
  */
@@ -10,7 +12,8 @@
 
 /*
  * Texts displayed in the application.  The defaults are replaced by the ones
- * in /hovr/hovr.dat when that resource is present.
+ * in /hovr/hovr_<locale>.dat, /hovr/hovr_<language>.dat or /hovr/hovr.dat,
+ * whichever is found first.
  */
 public class UiStrings {
     public static String connectingText = "Connecting...";
@@ -42,12 +45,11 @@
         try {
             // The strings are read in the fixed order of the fields. If a read fails, the strings
             // read before it stay replaced and the rest keep their defaults.
-            if ((in = Class.forName("UiStrings")
-                    .getResourceAsStream("/hovr/hovr.dat")) != null) {
-                // Reached only when the resource exists; a null stream from getResourceAsStream
+            if ((in = openStrings()) != null) {
+                // Reached only when one of the resources exists; a null stream from openStrings
                 // leaves every default.
                 DataInputStream din;
-                // The resource holds 24 strings: the first 20 fill connectingText through
+                // Every variant of the resource holds 24 strings: the first 20 fill connectingText through
                 // syncingText, the 21st is skipped, and the last 3 fill saveFailedText,
                 // gotoGameHint and networkHint.
                 connectingText = (din = new DataInputStream(in)).readUTF();
@@ -85,4 +87,28 @@
             GameCanvas.closeInput(in);
         }
     }
+
+    /*
+     * Opens the strings resource, preferring one for the device locale. For a locale such as
+     * "de-AT" it tries /hovr/hovr_de-AT.dat, then /hovr/hovr_de.dat, then /hovr/hovr.dat, and
+     * returns null when none of them exists. Only one stream is ever opened.
+     */
+    private static InputStream openStrings() throws Exception {
+        Class cls = Class.forName("UiStrings");
+        String locale = System.getProperty("microedition.locale");
+        InputStream in = null;
+        if (locale != null && locale.length() > 0) {
+            in = cls.getResourceAsStream("/hovr/hovr_" + locale + ".dat");
+            if (in == null) {
+                // Devices separate language and country with '-' or, less often, '_'.
+                int cut = locale.indexOf('-');
+                if (cut < 0) cut = locale.indexOf('_');
+                if (cut > 0) {
+                    in = cls.getResourceAsStream("/hovr/hovr_" + locale.substring(0, cut) + ".dat");
+                }
+            }
+        }
+        if (in == null) in = cls.getResourceAsStream("/hovr/hovr.dat");
+        return in;
+    }
 }
